The report dialog's report button looks ready to press before any reason has been picked, yet pressing it does nothing and gives no hint why. Also, if the dialog's list is built anew, a reason picked in the earlier list can still be sent although the new list was never touched. The button should be visibly inactive and unpressable until a reason is picked in the list on screen.

The recorded choice lives in the int `selected`, and `submitReport` returns early when it is 0 or less. That guard is right, but it is the only place where the rule shows. `onCreateView` looks up the `report` view and leaves it as the layout delivers it, and the `selected` callback only stores the position. So the user sees a button that probably looks live, taps it, and the dialog just stays open. There is a second mismatch: `onCreateView` builds a new `ReportCommentAdapter` each time, but it does not touch the recorded position. If the same fragment instance has its view created again, the number belongs to a list that no longer exists.

Both come from the recorded position and the visible controls not being tied together, so I want one rule, "a reason is chosen", that drives the button as well as the submit guard. A message on a fruitless tap would be the other option, but it needs new wording and explains the problem only after the tap. A disabled, dimmed button says it beforehand. I dim it through alpha, because a plain text colour does not change by itself when a `TextView` is disabled. The choice goes back to 0 rather than being carried into the new adapter, since the constructor call here takes only the activity, `mid`, `pid` and the callback, and so is given no earlier position to show.

Take a freshly opened dialog: `selected` is 0. Today the button is left as inflated and a tap ends at the early return. With the change it is disabled at alpha 0.4 from the start, and when the callback delivers 3 it becomes enabled at full alpha and 3 is what gets submitted. Now take an instance that recorded 3 and then has its view rebuilt. Today `selected <= 0` is false for 3, so a tap passes the guard with the old reason. With the change the position is 0 again and the button waits for a new pick.

Order matters in `onCreateView`. The reset has to come before the adapter is constructed, because the adapter receives the fragment as its callback and might report a position straight away; resetting afterwards would wipe that. For the same reason the button update must tolerate `report` still being null on the first pass, and it runs again once the view has been looked up. A position of 0 or below keeps counting as nothing chosen, so such a callback leaves the button inactive, in line with the guard. Whether the adapter ever reports 0 for a real reason still has to be checked there; I leave the meaning of the number alone because it probably reaches the server.

The guard in `submitReport` stays, since it also covers a missing activity. The comment moreover fragment that opens this dialog uses `newInstance` and `setDoUI`, and neither changes. A test should pin down that the button starts disabled, that position 3 enables it, that position 0 disables it again, and that recreating the view after a pick leaves it disabled with nothing submitted.

@@ -132,9 +132,13 @@
         // Set before the adapter is built, since the adapter takes it.
         ac = getActivity();
 
+        // The new adapter is not told of an earlier choice, so one made in a previous view must not
+        // be sent. Reset before the adapter is built, since it may call back at once.
+        selected = 0;
         adapter = new ReportCommentAdapter(ac, mid, pid, this);
         recycler = root.findViewById(R.id.recycler);
         report = root.findViewById(R.id.report);
+        updateReportButton();
         cancel = root.findViewById(R.id.cancel);
 
         // A grid with a span count of 1 lays the reasons out as one vertical column.
@@ -159,6 +163,7 @@
     @Override
     public void selected(int position) {
         selected = position;
+        updateReportButton();
     }
 
     @Override
@@ -182,10 +187,31 @@
         this.doUI = doUI;
     }
 
+    /**
+     * A position of 0 or less counts as nothing chosen.
+     */
+    private boolean isReasonChosen() {
+        return selected > 0;
+    }
+
+    /**
+     * Keeps the report button in step with the recorded choice: dimmed and not clickable until a
+     * reason is chosen.
+     */
+    private void updateReportButton() {
+        // The adapter may call back before the button has been looked up.
+        if (report == null) {
+            return;
+        }
+        boolean chosen = isReasonChosen();
+        report.setEnabled(chosen);
+        // A plain text color does not change with the enabled state, so dim the whole view.
+        report.setAlpha(chosen ? 1f : 0.4f);
+    }
+
     private void submitReport() {
-        // With no activity or no reason chosen, the report button does nothing and the dialog
-        // stays open.
-        if (ac == null || selected <= 0) {
+        // With no activity or no reason chosen, nothing is sent and the dialog stays open.
+        if (ac == null || !isReasonChosen()) {
             return;
         }
 
